A builder for `ExternalAccountLinkMessage` stays tied to every message it has already built. If a caller builds a message, then adds another URL link or internal link to the same builder, the earlier message gains that link as well, and two messages built in turn end up with the same links. A finished message must keep exactly the links it had when it was built, whatever happens to the builder afterwards. This must hold for both `build()` and `buildForTesting()`. Null lists must still be refused with the same exception and texts.

The builder holds its links in two mutable lists, `urlLinks` and `internalLinks`, and the add methods change those lists in place: `addUrlLinks` calls `addAll` on the field. Both `build()` and `buildForTesting()` then pass the very same list objects to the `ExternalAccountLinkMessage` constructor through `this.urlLinks!!` and `this.internalLinks!!`. Nothing separates the two owners from that moment on. The message exposes a list that the builder can still write to, so a value that looks finished is not.

Take a builder that gets one URL link, U1, and is built into a message I will call first. Then U2 is added and the builder is built again into second. Under the present code, `first.urlLinks` is the builder's own list, so it reads [U1] right after the first build and [U1, U2] after the add. `second.urlLinks` is that same object, also [U1, U2]. With a copy taken at build time, first keeps [U1] and second gets [U1, U2], which is what anyone reading those calls would expect.

The damage need not stop at a wrong count. The account linking screen walks `urlLinks` and `internalLinks` with `forEach` to show the links. If some code still held the builder and added a link during such a walk, the iteration could fail with a `ConcurrentModificationException`, far from the line that caused it. I know of no caller that does this today, and the fake status data probably builds each constant once and drops the builder, so this is a trap in the class more than a visible fault on a screen.

The file's own description says the builder keeps mutable copies of the lists, so input is already kept apart from the builder. The gap is only on the way out. That points to `build()` as the right spot: copy when the message is made, and the builder can go on changing its lists freely.

One alternative is to make the add methods replace the builder's list with a new one on each call, so that a list already handed out is never touched again. That works too, but the safety then rests on every method that changes a list, and a later in-place method would quietly bring the fault back. Another is to forbid use of a builder after it has built something, which would break callers who legitimately build several similar messages from one builder. Copying at the exit is the smaller promise and the easier one to keep.

Both build functions carry the same check and the same constructor call, so each would need the same copies. I would rather have one private function, `createMessage()`, that checks the lists, copies them and constructs the message, with `build()` and `buildForTesting()` both returning its result. The comment saying that `buildForTesting()` runs the same check and construction as `build()` then holds by construction, and neither path can miss the copy.

The check itself moves into that function and takes the place of `validate()`. With `requireNotNull` the lists come back as non-null values, so the `!!` operators go away. It throws `IllegalArgumentException` just as `require` does, and I keep both texts and the order. For example, `with(null).build()` still fails on the first list with "ExternalAccountLinkMessage: Required property urlLinks is null", and a builder with only its internal links null still gets the text that names `internalLinks`.

For the copy I choose `ArrayList(urlLinks)` over `toList()`. The fields start out as an `ArrayList`, and a Java caller receives a plain `java.util.List`; `toList()` can return a fixed list for zero or one element, which would throw if such a caller modified it. Keeping an `ArrayList` means the kind of list in a fresh message does not change, only who else holds it. The reverse direction is covered as well: changing a message's list from Java no longer reaches the builder.

The copy is shallow. The link objects themselves are still shared between the builder and its messages, which is fine as long as they are immutable values; they are probably data classes like this one, but that still has to be checked. The cost is two small list copies per build, which does not matter for a handful of links. The comments need to follow too: the description at the top, the note on the fields and the one on `addUrlLinks` should say that built messages are left alone.

A test should build a message, add a URL link and an internal link to the same builder, and assert that the first message's lists keep their old contents while a second message has the new ones. It should do this once through `build()` and once through `buildForTesting()`. Setting each list to null in turn should pin the exception type and the text. An empty builder should still build a message with two empty lists, and those should stay empty after a later add.

@@ -1,8 +1,9 @@
 /*
  * Models a message with an optional title and description and two link lists, mapped to JSON by
  * Jackson. Instances come from Jackson or from the nested Builder, which with(that) or
- * copyToBuilder() fills from an existing message. The builder keeps mutable copies of the lists,
- * and build() refuses null lists.
+ * copyToBuilder() fills from an existing message. The builder keeps mutable copies of the lists.
+ * build() refuses null lists and copies both lists once more into the message it returns, so the
+ * builder can be used again without changing a message that is already built.
  */
 package com.tortarix.model
 
@@ -34,7 +35,8 @@
         private var title: String? = null
         private var description: String? = null
         // Both lists start empty, so the add methods work on a fresh builder; they become null
-        // only if null is passed to the list setters.
+        // only if null is passed to the list setters. They belong to the builder alone and are
+        // never handed to a message; createMessage() passes on copies.
         private var urlLinks: MutableList<ExternalAccountLinkMessageUrl>? = ArrayList()
         private var internalLinks: MutableList<ExternalAccountLinkMessageInternalLink>? = ArrayList()
 
@@ -55,6 +57,7 @@
             return this
         }
 
+        // Changes only messages built after this call; those built before it keep their links.
         // After urlLinks(null) the field is null, so this call adds nothing and build() then
         // fails.
         fun addUrlLinks(vararg urlLinks: ExternalAccountLinkMessageUrl) = apply {
@@ -72,25 +75,30 @@
 
         // Throws IllegalArgumentException, for example on with(null).build(), where both lists
         // were copied as null.
-        private fun validate() {
-            require(this.urlLinks != null) { "ExternalAccountLinkMessage: Required property urlLinks is null" }
-            require(this.internalLinks != null) { "ExternalAccountLinkMessage: Required property internalLinks is null" }
-        }
-
-        fun build(): ExternalAccountLinkMessage {
-            validate()
+        //
+        // The message gets its own copies of the lists. The add methods change the builder's lists
+        // in place, so a message holding those same lists would change along with the builder.
+        private fun createMessage(): ExternalAccountLinkMessage {
+            val urlLinks = requireNotNull(this.urlLinks) {
+                "ExternalAccountLinkMessage: Required property urlLinks is null"
+            }
+            val internalLinks = requireNotNull(this.internalLinks) {
+                "ExternalAccountLinkMessage: Required property internalLinks is null"
+            }
             return ExternalAccountLinkMessage(
-              this.title, this.description, this.urlLinks!!, this.internalLinks!!
+                title = this.title,
+                description = this.description,
+                urlLinks = ArrayList(urlLinks),
+                internalLinks = ArrayList(internalLinks)
             )
         }
 
+        // The builder stays usable afterwards: it can be changed and built again, and each message
+        // keeps the links it was built with.
+        fun build(): ExternalAccountLinkMessage = createMessage()
+
         // Runs the same check and construction as build().
-        fun buildForTesting(): ExternalAccountLinkMessage {
-            validate()
-            return ExternalAccountLinkMessage(
-              this.title, this.description, this.urlLinks!!, this.internalLinks!!
-            )
-        }
+        fun buildForTesting(): ExternalAccountLinkMessage = createMessage()
     }
 
     companion object {
